Opening the new friends screen reads the stored requests from the database and serialises the whole list for the debug log on the main thread, so a long request history holds up drawing and touches. That loading should leave the main thread free. The list should keep its content and order, requests that arrive during loading must still appear, and confirming deletion before loading ends must not crash.

The present setup looks asynchronous but is not. initViews hands a Runnable to the IO pool, and all that Runnable does is send HANDLE_DO_INIT back with a null payload. The handler then calls loadData on the main thread, and that is where MessageEntivity.find runs, with its grouping by destid and ordering by time, followed by JSON.toJSONString over the full result. Both costs grow with the table, and both land while the screen is opening.

I want the IO thread to do the work it was apparently meant to do: run the find, build the log text, and send the finished list as the payload of HANDLE_DO_INIT. loadData then only assigns messageEntivities and refreshes the adapter, which has to stay on the main thread. Keeping the existing handler route seems better than adding another callback mechanism, and the query arguments stay as they are, so rows and order do not change. The remark on sendHandleMessage about a null payload for HANDLE_DO_INIT stops being true, so it needs rewording.

Moving the query opens a race that I have to close. Suppose the table holds requests from 7 and 9, the IO query reads them, and a request from 12 is then saved and its message handled before the result is delivered. Today the find runs when HANDLE_DO_INIT is handled, so it reads 12 as well. If I only moved the query, 12 would be appended and then wiped by a refresh with 7 and 9. So while messageEntivities is still null, newRequest just records that a reload is needed, and the handler answers the stale result with a second query, which reads 7, 9 and 12. A second query starts only after the first has come back, so an older result can never overwrite a newer one. Merging pending rows by hand would avoid the repeat, but it would duplicate the grouping and ordering that the query already does.

The delete dialog is the other thing affected. Its null check covers the loop, yet messageEntivities.clear() sits after it and would throw on a null list. Today the list is filled almost at once; with a slow background query, someone could confirm before it arrives. I move the clear inside the check. With two loaded rows, both are still deleted and the list emptied; with a null list, nothing is deleted, the dialog closes and the rows appear when loading finishes. An empty list needs no clearing, so that case is the same.

A test should pin down that the find does not run on the main thread, that the adapter is refreshed on it, and that a request handled before the first result ends up in the list once. It should also confirm deletion while messageEntivities is null and expect no exception. The message fragment opens this screen with a plain intent, so nothing changes for it.

@@ -113,14 +113,8 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // 清除通知
         manager.cancel(0);
-        // The IO thread only posts HANDLE_DO_INIT; the database query itself runs later in
-        // loadData on the main thread, where mHandler delivers it.
-        ThreadManager.getIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                sendHandleMessage(HANDLE_DO_INIT, null);
-            }
-        });
+        // The query runs on an IO thread; mHandler passes its result to loadData on the main thread.
+        queryRequests();
     }
 
     @Override
@@ -148,8 +142,8 @@
                             for (int i = 0; i < messageEntivities.size(); i++) {
                                 messageEntivities.get(i).delete();
                             }
+                            messageEntivities.clear();
                         }
-                        messageEntivities.clear();
                         mNewFriendAdpter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -318,7 +312,7 @@
     private static final int HANDLE_AGREE_REQUEST = 2;
 
     /**
-     * content may be null, as it is for HANDLE_DO_INIT.
+     * content is the queried list for HANDLE_DO_INIT and a single MessageEntivity otherwise.
      */
     private void sendHandleMessage(int msgType, Object content) {
         Message message = new Message();
@@ -338,7 +332,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLE_DO_INIT:
-                    loadData();
+                    if (reloadNeeded) {
+                        queryRequests();
+                    } else {
+                        loadData((List<MessageEntivity>) msg.obj);
+                    }
                     break;
                 case HANDLE_NEW_FRIEND:
                     if (msg.obj instanceof MessageEntivity) {
@@ -354,16 +352,37 @@
         }
     };
 
-    private void loadData() {
-        // This is a Sugar ORM find with where, args, group by, order by and limit; grouping by
-        // destid keeps one row per requester, ordered by time descending.
-        messageEntivities = MessageEntivity.find(MessageEntivity.class, "fromid = ? and type = ? ", new String[]{userEntivity.getId() + "", "11"}, "destid", "time desc", "");
-        Log.d(TAG, "loadData: " + JSON.toJSONString(messageEntivities));
+    /**
+     * Set when a request arrives before the first load is delivered, as that query may have missed
+     * its row. Only used on the main thread.
+     */
+    private boolean reloadNeeded = false;
+
+    private void queryRequests() {
+        reloadNeeded = false;
+        ThreadManager.getIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // This is a Sugar ORM find with where, args, group by, order by and limit; grouping
+                // by destid keeps one row per requester, ordered by time descending.
+                List<MessageEntivity> entivities = MessageEntivity.find(MessageEntivity.class, "fromid = ? and type = ? ", new String[]{userEntivity.getId() + "", "11"}, "destid", "time desc", "");
+                Log.d(TAG, "loadData: " + JSON.toJSONString(entivities));
+                sendHandleMessage(HANDLE_DO_INIT, entivities);
+            }
+        });
+    }
+
+    private void loadData(List<MessageEntivity> entivities) {
+        messageEntivities = entivities;
         mNewFriendAdpter.refresh(messageEntivities);
     }
 
     private void newRequest(MessageEntivity entivity) {
         Log.d(TAG, "newRequest: " + JSON.toJSONString(entivity));
+        if (null == messageEntivities) {
+            reloadNeeded = true;
+            return;
+        }
         mNewFriendAdpter.appendItem(entivity);
     }
 
